The economy data has no protection against a save that gets cut off. Each save truncates the balance and name files before writing them. If the server dies mid-write, the file is left empty or half-written. An empty file then loads as "no accounts" without any warning, and the next save makes that loss permanent. A half-written file throws a parse error that the loader does not handle.

Each save should keep a copy of the previous good file next to it. Loading should fall back to that copy when the main file exists but is empty or unreadable, so players' money survives a crash.

Today loadBalances starts from a fresh HashMap. When balanceFile exists it opens a FileReader and assigns the result of GSON.fromJson to balances. A null result, which Gson gives for an empty file, becomes an empty map. Only IOException is caught, and it is logged with "Failed to load balances from file." loadNames does the same for the name map. On the writing side, saveBalances opens a FileWriter on balanceFile and serialises the map, then calls saveNames, which does the same for nameFile. A FileWriter truncates its target the moment it opens, so the file on disk is empty or incomplete until the JSON has been written and the writer closed.

That is the weak point. Take a crash, a kill or a full disk between the truncation and the close. Two outcomes are possible.

The first is a zero-length file. On the next start fromJson returns null, the existing comment calls this "behaves like a missing one", and every player silently has no account. The next deposit or lookup marks data dirty, and the next periodic save writes "{}" or a handful of new entries over whatever was left. The old balances are then gone for good.

The second is a partially written file, say a file that ends halfway through an entry. Gson throws a JsonSyntaxException. That is a runtime exception, not an IOException, so it escapes loadBalances and initialize. It probably takes the server start down with it.

I want each save to leave behind a copy of what was on disk before it. I also want the loader to use that copy when the main file clearly did not survive. The copy sits beside the original with a ".bak" suffix, which makes it "player_balances.json.bak" and "player_names.json.bak". The JSON inside is exactly what the main file held, so the stored format and file names that saved worlds rely on do not change.

I considered a different approach: write to a temporary file and then move it over the original. That closes the window more completely, but it does nothing for a world whose file is already damaged. It also needs atomic-move handling that varies by filesystem. A backup copy plus a load fallback covers both the crash case and a file damaged some other way, and it stays small.

On the save side, a private helper copies the current file to its backup with Files.copy and StandardCopyOption.REPLACE_EXISTING, just before each FileWriter opens. I skip the copy when the file does not exist or has length zero. Otherwise a save following a crashed save would replace the last good backup with the empty leftover.

A failed copy is logged as a warning and does not stop the save. Losing the backup is less harmful than not writing current data. saveBalances calls the helper for the balance file after the dirty check, so an unchanged tick still touches no files. saveNames calls it for the name file. Because the periodic save copies before writing, the .bak is always one save behind the main file. That is the intended trade-off.

On the load side, I move the read itself into a generic helper. It returns the parsed map, or null when the file is missing, unreadable or not valid JSON, and it catches IOException together with JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson throws for bad input.

The helper takes the failure message as a parameter. The main-file reads keep their existing texts, "Failed to load balances from file." and "Failed to load player names from file.". The backup reads get their own texts naming the backup file.

The loaders still reset their map first. They still do nothing more when the main file does not exist, so a fresh world, or an admin who deletes the file on purpose, still starts empty and never gets the backup resurrected. Only when the main file exists but yields nothing do they try the backup. Nothing means a null from Gson, a parse error or an I/O error.

When the backup yields data, the loader logs a warning with the count and sets dirty. Setting dirty makes the next save rewrite the main file from the recovered map, instead of leaving it broken until some unrelated change. The existing comment about the empty file now reads wrongly, so I rewrite it to say an empty file is treated as an interrupted save. I also extend the "Mirrors loadBalances" remark and the class header comment to describe the backup.

Here is an example. Suppose player_balances.json has zero bytes and the .bak holds one entry of 150.0 for player A. Today initialize logs zero balances, and getBalance(A) creates A with the starting balance. Under the new lines, the main read returns null and the backup read returns {A=150.0}. balances becomes that map, dirty is set, and getBalance(A) returns 150.0.

A second example: suppose the main file holds only the text "{ \"" and no backup exists. Today the JsonSyntaxException propagates out of initialize. With the change it is caught and logged, the backup read returns null because the file is absent, and balances stays the empty map it was reset to. The log then says plainly that the load failed.

One edge case I accept involves a main file that is non-empty but corrupt, recovered from a good backup. The following save copies the corrupt main over the good backup before writing the recovered data into the main file. Right after that save the main file is correct again, so the data is only exposed if that very write also fails.

Validating the file before backing it up would close this gap. It would also mean parsing the whole file on every save, which the dirty flag exists to keep cheap, so I leave it. If the backup also exists but is empty, Gson gives null for it as well, and the map stays empty as it does today.

What callers see barely changes. initialize, saveBalances, forceSave and every balance method keep their signatures and results. The only difference on a healthy world is the extra .bak files in the ecobal folder. forceSave on server stop goes through saveBalances, so it refreshes the backups too. The new imports are JsonParseException from Gson, which the file already depends on, and Files and StandardCopyOption from java.nio.file.

A test should write a world folder with an empty main balance file and a valid .bak, run initialize, and assert that the backed-up balance is returned. A second test should repeat this with a truncated JSON main file, and a third should check that a missing main file with a present .bak still loads empty. A save-side test should set a balance, save, change it, save again, and assert that the .bak holds the first value and the main file the second. The same pattern should also be checked for the names file.

@@ -1,14 +1,17 @@
 /*
  * Keeps each player's balance and last seen name, keyed by UUID, in static in-memory maps saved as
- * two pretty-printed JSON files in an ecobal folder inside the world directory. initialize must
- * run before any other call, because it sets the file paths and loads both maps. Every change sets
- * a shared dirty flag, and saveBalances writes both files only when that flag is set. New accounts
- * take the starting balance from MessageFormattingData at the moment they are created.
+ * two pretty-printed JSON files in an ecobal folder inside the world directory. Before each write
+ * the previous non-empty file is copied to a .bak file beside it, and loading falls back to that
+ * copy when the main file exists but is empty or unreadable. initialize must run before any other
+ * call, because it sets the file paths and loads both maps. Every change sets a shared dirty flag,
+ * and saveBalances writes both files only when that flag is set. New accounts take the starting
+ * balance from MessageFormattingData at the moment they are created.
  */
 package me.andy.ecobal.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,10 +44,14 @@
     private static final Type NAME_MAP_TYPE = new TypeToken<HashMap<UUID, String>>(){}.getType();
     private static final String BALANCE_FILE_NAME = "player_balances.json";
     private static final String NAME_FILE_NAME = "player_names.json";
+    // Appended to each data file name to get the copy of the previous save.
+    private static final String BACKUP_SUFFIX = ".bak";
     private static Map<UUID, Double> balances = new HashMap<>();
     private static Map<UUID, String> names = new HashMap<>();
     private static File balanceFile;
     private static File nameFile;
+    private static File balanceBackupFile;
+    private static File nameBackupFile;
     /**
      * Shared by balances and names: a change to either map makes the next save write both files.
      */
@@ -53,6 +62,8 @@
                 .resolve("ecobal");
         balanceFile = saveDirectory.resolve(BALANCE_FILE_NAME).toFile();
         nameFile = saveDirectory.resolve(NAME_FILE_NAME).toFile();
+        balanceBackupFile = saveDirectory.resolve(BALANCE_FILE_NAME + BACKUP_SUFFIX).toFile();
+        nameBackupFile = saveDirectory.resolve(NAME_FILE_NAME + BACKUP_SUFFIX).toFile();
 
         if (!balanceFile.getParentFile().exists()) {
             balanceFile.getParentFile().mkdirs();
@@ -68,27 +79,36 @@
         // Starts empty, so a world without a file keeps none of a previously loaded world's data.
         balances = new HashMap<>();
         if (balanceFile.exists()) {
-            try (FileReader reader = new FileReader(balanceFile)) {
-                balances = GSON.fromJson(reader, BALANCE_MAP_TYPE);
-                // Gson yields null for an empty file, so an empty file behaves like a missing one.
-                if (balances == null) balances = new HashMap<>();
-            } catch (IOException e) {
-                Ecobal.LOGGER.error("Failed to load balances from file.", e);
+            Map<UUID, Double> loaded = readJson(balanceFile, BALANCE_MAP_TYPE, "Failed to load balances from file.");
+            // Gson yields null for an empty file; like a parse failure, that points to an
+            // interrupted save, so the copy kept from the save before is tried instead.
+            if (loaded == null) {
+                loaded = readJson(balanceBackupFile, BALANCE_MAP_TYPE, "Failed to load balances from backup file.");
+                if (loaded != null) {
+                    Ecobal.LOGGER.warn("Balance file was empty or unreadable; recovered {} balances from {}.", loaded.size(), balanceBackupFile.getName());
+                    // Rewrite the broken main file at the next save.
+                    dirty = true;
+                }
             }
+            if (loaded != null) balances = loaded;
         }
     }
 
     // LOAD PLAYER NAMES
     private static void loadNames() {
-        // Mirrors loadBalances: reset first, then replace with the parsed file if it exists.
+        // Mirrors loadBalances: reset first, then replace with the parsed file if it exists,
+        // falling back to the backup copy when the file is empty or unreadable.
         names = new HashMap<>();
         if (nameFile.exists()) {
-            try (FileReader reader = new FileReader(nameFile)) {
-                names = GSON.fromJson(reader, NAME_MAP_TYPE);
-                if (names == null) names = new HashMap<>();
-            } catch (IOException e) {
-                Ecobal.LOGGER.error("Failed to load player names from file.", e);
+            Map<UUID, String> loaded = readJson(nameFile, NAME_MAP_TYPE, "Failed to load player names from file.");
+            if (loaded == null) {
+                loaded = readJson(nameBackupFile, NAME_MAP_TYPE, "Failed to load player names from backup file.");
+                if (loaded != null) {
+                    Ecobal.LOGGER.warn("Name file was empty or unreadable; recovered {} names from {}.", loaded.size(), nameBackupFile.getName());
+                    dirty = true;
+                }
             }
+            if (loaded != null) names = loaded;
         }
     }
 
@@ -97,6 +117,9 @@
         // Unchanged data skips both file writes, which keeps the periodic tick save cheap.
         if (!dirty) return;
 
+        // Keep the previous save, since opening the writer truncates the file straight away.
+        backupFile(balanceFile, balanceBackupFile);
+
         try (FileWriter writer = new FileWriter(balanceFile)) {
             GSON.toJson(balances, writer);
         } catch (IOException e) {
@@ -114,10 +137,35 @@
 
     // SAVE PLAYER NAMES
     private static void saveNames() {
+        backupFile(nameFile, nameBackupFile);
         try (FileWriter writer = new FileWriter(nameFile)) {
             GSON.toJson(names, writer);
         } catch (IOException e) {
             Ecobal.LOGGER.error("Failed to save player names to file.", e);
+        }
+    }
+
+    // READ A DATA FILE
+    private static <T> T readJson(File file, Type type, String failureMessage) {
+        // Returns null for a missing, empty or unparsable file so the caller can try the backup.
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            Ecobal.LOGGER.error(failureMessage, e);
+            return null;
+        }
+    }
+
+    // BACK UP A DATA FILE
+    private static void backupFile(File file, File backup) {
+        // An empty file is most likely left over from an interrupted save, so it must not replace
+        // the last good backup.
+        if (!file.exists() || file.length() == 0) return;
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Ecobal.LOGGER.warn("Failed to back up {} before saving.", file.getName(), e);
         }
     }
 
